The language list's row binding is harder to follow than it needs to be. The filled/outlined decision is made twice: first from the stored language code, then overwritten by an explicit selection through an empty if-branch. Each outcome sets the icon separately, so the icon resources appear four times. A fresh click listener is also built on every bind, even though each row already carries its position as a tag. The rules should stay exactly as they are: a chosen index decides alone, and before that the stored code decides by containment. They should be stated once so the next change to them touches one spot.

Today the selection logic in onBindViewHolder runs in two stages. It first asks SpUtils for getxcode() and sets the filled icon if that string contains the row's label, otherwise the outlined one. It then checks defItem. The "no choice yet" case is an empty branch. In the else case it sets the icon a second time, filled when defItem equals position and outlined otherwise. The outcome is right, but a reader has to notice that the second block silently overrides the first. The four setImageResource calls repeat the same two resources. The -1 sentinel also appears both in the field initialiser and in the comparison with no name.

The real rule is a single boolean: if a choice has been made, the row is selected exactly when it is the chosen index. Otherwise it is selected when the stored code contains its label. I want that rule in one small private method that takes the position and the label and returns whether the row is selected. Binding then becomes one setImageResource call with a conditional between the two mipmaps. The comment about recycled views keeping their old image still applies and moves next to that call. Both outcomes still set an image, so a recycled row can never keep a stale icon.

I also want a named constant for the sentinel, NO_SELECTION, equal to -1. defItem starts at it and the helper compares against it. setDefSelect stays exactly as it is, so LanguageActivity's call to setDefSelect(pos) behaves the same. The field comment that explains -1 gets reworded to refer to the constant. The value is unchanged, because nothing outside the class can read defItem and callers only ever pass a real row index.

A different cleanup the code suggests would be to keep the two-stage structure and just invert the empty if, writing "if (defItem != -1)" around the override. That removes the empty branch but keeps the double write and the four resource references. The reader would still have to reason about ordering. Folding everything into one boolean is shorter and makes the precedence explicit: the early return for an explicit choice comes first.

The second duplication is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the final position, and it also stores the same position with setTag. Nothing in this class reads that tag today. A holder's itemView is bound many times over its life, so one listener per holder is enough. I plan to attach it once in the Holder constructor and have it read the row from view.getTag(), cast to Integer. Holder is a non-static inner class, so it can reach languageClick directly. It still checks for null before calling, which keeps the existing comment about a missing listener true. setLanguageClick can still be called after rows are created, because the listener reads the field when the tap happens, not when the holder is built.

Reading the tag gives the same value the captured position gave. Both are set in the same onBindViewHolder call for that holder. setDefSelect calls notifyDataSetChanged, which rebinds every visible row and refreshes the tags. The tag cannot be missing when a tap arrives, because a row is only on screen after it has been bound. I keep the "final int position" signature as it is. It is no longer needed for capture, but leaving it avoids pointless churn.

There is one small difference in effort. Today getxcode() is called on every bind even when defItem overrides the result. In the helper it is only consulted while defItem is NO_SELECTION. The visible result is identical, because the override always won anyway. The stored language is only ever read here, never written, so skipping the lookup has no side effect.

Two examples check this. Take labels "English" at 0 and "Français" at 1, with a stored code containing "English". Before any choice, the present lines fill row 0 and outline row 1. The helper returns true for row 0 through the contains branch and false for row 1, so the result matches. After the activity calls setDefSelect(1), the present lines first fill row 0 from the stored code, then replace it with the outline. They fill row 1 through the override. The helper returns defItem == position immediately, giving false for row 0 and true for row 1: the same icons, with no intermediate write.

The containment quirk is kept on purpose and documented on the helper. If the stored code contains two labels, both rows show filled while no choice has been made. This is current behaviour, and changing it would be a behaviour change, not a refactor.

A test should pin down three cases. With defItem unset, every row whose label is contained in getxcode() is filled and the rest are outlined. After setDefSelect(n), only row n is filled, whatever getxcode() returns. Binding the same holder first at a selected position and then at an unselected one swaps the icon. For clicks, tapping a bound row reports its bound position to LanguageClick, and tapping with no listener set does nothing.

@@ -26,11 +26,13 @@
     private ArrayList<String> arrayList;
     private Context context;
     private LanguageClick languageClick;
+    /** Value of defItem while no choice has been made in this list. */
+    private static final int NO_SELECTION=-1;
     /**
-     * -1 means no choice has been made in this list yet, so the value from SpUtils decides which
-     * icons are filled.
+     * NO_SELECTION means no choice has been made in this list yet, so the value from SpUtils
+     * decides which icons are filled.
      */
-    private int defItem=-1;
+    private int defItem=NO_SELECTION;
 
     public LanguageAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -66,44 +68,29 @@
         holder.mLanguageTitle.setText(language);
 
 
-        // Matches by contains, not equality, so while defItem is -1 more than one row can show the
-        // filled icon. Both branches set the icon because a recycled view keeps its previous
-        // image.
-        if (SpUtils.getInstance().getxcode().contains(language)){
-            holder.mLanguageImg.setImageResource(R.mipmap.check_circle_filled);
-        }else {
-            holder.mLanguageImg.setImageResource(R.mipmap.circle_outlined);
-        }
+        // Both outcomes set the icon because a recycled view keeps its previous image.
+        holder.mLanguageImg.setImageResource(isSelected(position, language)
+                ? R.mipmap.check_circle_filled : R.mipmap.circle_outlined);
 
-        // An explicit selection overrides the stored-value check above.
-        if (defItem==-1){
-
-        }else {
-            if (defItem==position){
-                holder.mLanguageImg.setImageResource(R.mipmap.check_circle_filled);
-            }else {
-                holder.mLanguageImg.setImageResource(R.mipmap.circle_outlined);
-            }
-        }
-
-
+        // The holder's click listener reads this tag to report the tapped row.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener set, a tap changes neither the icons nor the stored language.
-                if (languageClick!=null){
-                    languageClick.LanguageClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * An explicit selection from setDefSelect decides on its own. Before one is made, a row is
+     * selected when getxcode() contains its label; this matches by contains, not equality, so more
+     * than one row can be selected.
+     */
+    private boolean isSelected(int position, String language) {
+        if (defItem!=NO_SELECTION){
+            return defItem==position;
+        }
+        return SpUtils.getInstance().getxcode().contains(language);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -121,6 +108,18 @@
 
             mLanguageImg=itemView.findViewById(R.id.mLanguage_img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // With no listener set, a tap changes neither the icons nor the stored language.
+                    if (languageClick!=null){
+                        languageClick.LanguageClick((Integer) view.getTag());
+                    }
+
+                }
+            });
+
 
         }
     }
